The converters that read or write typed lists of model objects each spell out the same parameterized list type in full. Every one of them names the model class once for the compiler and again for Moshi, and nothing checks that the two agree. A copied converter with one name left unchanged would compile and then handle the wrong class. Please have that list type described in a single place, so that each of these converters states only its model class. JSON output, parsed results, exceptions and public method signatures must all stay as they are.

The converters for AdsData, TvisModel, PackData, PacksChannelData and RegionsData each come as a pair, one method writing a list and one parsing it. All ten bodies build the adapter the same way: moshi.adapter is called with an explicit type argument, and it receives Types.newParameterizedType with List::class.java and the model class. toAdsBeats and toAdsTeletargetData do the same thing squeezed onto one long line. That makes twelve copies of one expression, which differ only in the model class and in the final toJson or fromJson call.

The repetition matters for more than length, because each copy names the model class twice for two different readers. The type argument, as in List<PackData>, is for the Kotlin compiler, while PackData::class.java is what Moshi uses at runtime. The overload being called takes a plain Type, so the compiler cannot relate the two. If someone copies the PackData writer for a new model and forgets to change the class token, the code compiles, and the error shows only when a list is converted.

I want one private function in the companion, next to moshi, which takes the element class and returns the adapter for a List of that class. I call it listAdapter, with a type parameter T and a parameter elementType of type Class<T>. Its body holds the only remaining copy of the expression among these methods, with List<T> as the type argument and elementType as the argument to newParameterizedType. Both now come from the same T, so they cannot drift apart.

For the writers this gives a real compile-time check. listAdapter(PackData::class.java) has an adapter type over List<PackData>, so its toJson rejects a List<PacksChannelData>. The parsers gain slightly less, because they still end in a cast to their declared list type, and a wrong class there could still get past the compiler with no more than a warning. Even so, a parser names the model class one time fewer than before, and the remaining mentions sit on two adjacent lines.

I considered going further and moving the fromJson call and its cast into a shared parsing function as well. The cast is what turns a null result into an exception, and it would still do so for a generic List<T>. However, the exception message is produced from the type written in the cast, so a generic cast could change the text for every parser. Leaving the cast in each method keeps that failure exactly as it is, and it costs only a few words per method.

A reified inline function would allow a call such as listAdapter<PackData>() with no class token at all. I prefer the Class parameter because these methods already pass class tokens to Moshi, so the call reads like the rest of the code. It also avoids having to think about inlining and about what an inline body may access. The other tempting shortcut, passing List::class.java by itself, is wrong for parsing, because Moshi would then have no element class to build.

The comment in toAdsData already explains that last point: without the parameterized type, each JSON object comes back as a generic map. The warning applies equally to every list parser here, yet it stands inside only one of them. Since toAdsData no longer builds the type itself, the explanation belongs on listAdapter, where the type is built. I reword it there so that it speaks of elementType instead of AdsData. The doc comments on toAdsBeats and toAdsTeletargetData say that they read with the full list type, and that remains true.

Two inputs show that behaviour holds. toPacksData("[]") today builds the List<PackData> adapter, parses an empty array and returns an empty list. With listAdapter(PackData::class.java) the adapter is requested for the same parameterized type, so the result is again an empty list. toPacksData("null") is the less friendly case: fromJson returns null today, and the cast to the non-null List<PackData> throws. The new body ends in the same cast on the same null, so it throws in the same way. In the other direction, fromRegionsData(emptyList()) gives "[]" both before and after.

The adapter itself does not change either. Moshi receives a parameterized type with raw type List and the same single argument, and it finds or creates an adapter from that type. It does not matter which method built the type object. An element that Moshi rejects today, for instance because a required property is missing, is therefore still rejected, and the exception still escapes from the converter uncaught.

Callers should notice nothing. The method names, parameters and return types stay, and listAdapter is private to the companion, so it adds nothing to the public surface. That matters because Converters is registered as a type converter on the Room database, and ConfigRepositoryImpl holds its own instance. Strings that are already stored must remain readable, and they do, because neither the JSON shape nor the element classes change.

I keep the scope to lists whose elements are model classes. Lists of plain numbers raise the separate question of boxed element classes, and maps need a key type as well as a value type, so a function for lists alone would not cover them. Converters for single objects pass their class straight to Moshi and have no parameterized type to share. I also leave listAdapter's return type to inference, as the moshi property beside it does, and this means that no new import is needed.

For tests, a round trip per list type is the useful check: write a list with two distinct elements, parse it back, and compare the elements as instances of the model class. Accessing a property on a parsed element matters, because a list of generic maps would pass a check on size alone. A test already round-trips beats through toAdsBeats, and the same form would suit the other types. One more case should pin that a JSON null literal still throws from a list parser instead of returning null or an empty list.

@@ -45,6 +45,15 @@
         private val moshi = Moshi.Builder()
             .addLast(KotlinJsonAdapterFactory())
             .build()
+
+        /**
+         * Adapter for a List whose elements are of elementType. The parameterized type is what
+         * gives the elements that class. With List::class.java alone, each JSON object would come
+         * back as a generic map.
+         */
+        private fun <T> listAdapter(elementType: Class<T>) = moshi.adapter<List<T>>(
+            Types.newParameterizedType(List::class.java, elementType)
+        )
     }
 
     /**
@@ -53,13 +62,7 @@
      * text, or an element missing a required non-null property, throws from Moshi.
      */
     fun toAdsData(value: String): List<AdsData> {
-        // The parameterized type is what makes the elements AdsData. With List::class.java alone,
-        // each JSON object would come back as a generic map.
-        return moshi.adapter<List<AdsData>>(
-            Types.newParameterizedType(
-                List::class.java, AdsData::class.java
-            )
-        ).fromJson(value) as List<AdsData>
+        return listAdapter(AdsData::class.java).fromJson(value) as List<AdsData>
     }
 
     /**
@@ -67,30 +70,18 @@
      * list gives "[]".
      */
     fun fromAdsData(list: List<AdsData>): String {
-        return moshi.adapter<List<AdsData>>(
-            Types.newParameterizedType(
-                List::class.java, AdsData::class.java
-            )
-        ).toJson(list)
+        return listAdapter(AdsData::class.java).toJson(list)
     }
 
     /**
      * Same pattern as the AdsData pair, with TvisModel as the element type.
      */
     fun toTvisModel(value: String): List<TvisModel> {
-        return moshi.adapter<List<TvisModel>>(
-            Types.newParameterizedType(
-                List::class.java, TvisModel::class.java
-            )
-        ).fromJson(value) as List<TvisModel>
+        return listAdapter(TvisModel::class.java).fromJson(value) as List<TvisModel>
     }
 
     fun fromTvisModel(list: List<TvisModel>): String {
-        return moshi.adapter<List<TvisModel>>(
-            Types.newParameterizedType(
-                List::class.java, TvisModel::class.java
-            )
-        ).toJson(list)
+        return listAdapter(TvisModel::class.java).toJson(list)
     }
 
     /**
@@ -162,19 +153,11 @@
      * made by one PackData method cannot be read by the other form's parser.
      */
     fun fromPacksData(list: List<PackData>): String {
-        return moshi.adapter<List<PackData>>(
-            Types.newParameterizedType(
-                List::class.java, PackData::class.java
-            )
-        ).toJson(list)
+        return listAdapter(PackData::class.java).toJson(list)
     }
 
     fun toPacksData(value: String): List<PackData> {
-        return moshi.adapter<List<PackData>>(
-            Types.newParameterizedType(
-                List::class.java, PackData::class.java
-            )
-        ).fromJson(value) as List<PackData>
+        return listAdapter(PackData::class.java).fromJson(value) as List<PackData>
     }
 
     fun fromPackData(data: PackData): String {
@@ -190,19 +173,11 @@
      * JSON shapes and are not interchangeable.
      */
     fun fromListPacksChannelData(list: List<PacksChannelData>): String {
-        return moshi.adapter<List<PacksChannelData>>(
-            Types.newParameterizedType(
-                List::class.java, PacksChannelData::class.java
-            )
-        ).toJson(list)
+        return listAdapter(PacksChannelData::class.java).toJson(list)
     }
 
     fun toListPacksChannelData(value: String): List<PacksChannelData> {
-        return moshi.adapter<List<PacksChannelData>>(
-            Types.newParameterizedType(
-                List::class.java, PacksChannelData::class.java
-            )
-        ).fromJson(value) as List<PacksChannelData>
+        return listAdapter(PacksChannelData::class.java).fromJson(value) as List<PacksChannelData>
     }
 
     fun fromPacksChannelData(data: PacksChannelData): String {
@@ -222,19 +197,11 @@
     }
 
     fun fromRegionsData(regions: List<RegionsData>): String {
-        return moshi.adapter<List<RegionsData>>(
-            Types.newParameterizedType(
-                List::class.java, RegionsData::class.java
-            )
-        ).toJson(regions)
+        return listAdapter(RegionsData::class.java).toJson(regions)
     }
 
     fun toRegionsData(value: String): List<RegionsData> {
-        return moshi.adapter<List<RegionsData>>(
-            Types.newParameterizedType(
-                List::class.java, RegionsData::class.java
-            )
-        ).fromJson(value) as List<RegionsData>
+        return listAdapter(RegionsData::class.java).fromJson(value) as List<RegionsData>
     }
 
     fun fromAdsGlobalData(data: AdsGlobalData): String {
@@ -253,7 +220,7 @@
      * Reads with the full List<AdsBeatData> type so that each element is built as AdsBeatData.
      */
     fun toAdsBeats(value: String): List<AdsBeatData> {
-        return moshi.adapter<List<AdsBeatData>>(Types.newParameterizedType(List::class.java, AdsBeatData::class.java)).fromJson(value) as List<AdsBeatData>
+        return listAdapter(AdsBeatData::class.java).fromJson(value) as List<AdsBeatData>
     }
 
     fun fromAdsBeatGlobal(beat: AdsBeatGlobalData): String {
@@ -422,6 +389,6 @@
      * AdsTeletargetData.
      */
     fun toAdsTeletargetData(value: String): List<AdsTeletargetData> {
-        return moshi.adapter<List<AdsTeletargetData>>(Types.newParameterizedType(List::class.java, AdsTeletargetData::class.java)).fromJson(value) as List<AdsTeletargetData>
+        return listAdapter(AdsTeletargetData::class.java).fromJson(value) as List<AdsTeletargetData>
     }
 }
